When an API error carries a JSON body, the user sees the raw JSON as the error message, braces and quotes included. Unicode escapes stay as they are, so a Chinese server message shows up as escape codes. A body that only states a status, such as {"status":503}, also goes out verbatim instead of getting the usual status text.

The mapper should read a JSON error body: show its message text, decoded and trimmed; use the status-code wording when the body only states a status; and fall back to the generic failure text when nothing readable is found.

`messageFromBody` treats its input as plain text. It trims the body and tries a single anchored regex for status lines such as "Status: 503" or "HTTP/1.1 404". If that fails, it falls to a simple rule: empty text or text starting with "<" becomes "请求失败，请稍后重试", and anything else is returned unchanged. `toUserMessage` routes every `ApiException` through this method using the exception's message, and `ApiException` itself probably passes its `detail` in. So whatever the server sent ends up on screen. HTML pages are already caught by the "<" check, but a JSON error body is not. Today `{"message":"验证码已过期"}` is shown to the user character for character, braces and all.

Plain Java strings cannot cover this, because JSON error bodies vary. Common shapes put the readable text under "message", "msg", "detail", "error_description" or "error". Servers often escape non-ASCII text as \uXXXX, so a Chinese message arrives as a run of escapes. Some bodies carry only a numeric "status". I want the mapper to recognise a body that opens with "{" or "[". For such a body, it should look for those keys in a fixed order and unescape the value it finds. If no message key is present, it should fall back to a "status" or "statusCode" field and reuse `messageForStatus`.

I could pull in a JSON library, but the file only uses kotlin.text's `Regex`, `StringsKt` and the standard library. A full parse is also more than this needs: I want one string value out of a small object, and a malformed body should degrade quietly rather than throw. So I use a regex per key that matches a quoted JSON string with escapes, `"key"\s*:\s*"((?:[^"\\]|\\.)*)"`. A small unescape routine then handles \n, \t, \r, \b, \f, \uXXXX and the pass-through escapes such as \" and \\ and \/. The search is not anchored, so a nested shape like {"error":{"message":"x"}} still finds "x" under "message". The "error" key needs a string value and is skipped when it holds an object.

The key order matters. "message" and "msg" come first because they usually carry the human text. "error" comes last because it often holds a short machine code or a reason phrase. A key whose value trims to empty is skipped so the next key gets a chance.

The status-line regex is reused in two places: the top-level text and any message extracted from JSON, since a body like {"detail":"Status: 401"} should read as a login expiry. For that I move the existing matching block into a private helper returning a nullable `Integer`. It keeps the same regex, the same case-insensitive option and the same group-1 lookup, so "Status: 5034" still does not match and " HTTP/1.1 404 Not Found " still maps to the 404 text. The comment about the word boundary moves with it. An extracted message that starts with "<" is treated like an HTML page and becomes the generic text.

For the status fallback I match `"(?:status|statusCode)"\s*:\s*"?(\d{3})\b`. The status may be a bare number or a quoted one, and a trailing \b keeps 5034 from being read as 503. I deliberately leave out "code", because the program has separate business codes that are probably not HTTP statuses. When a JSON body yields neither a message nor a status, it returns "请求失败，请稍后重试" rather than the raw JSON. That is the one visible change for bodies that showed up verbatim before, and it matches how HTML bodies are already handled.

In the unescape routine, a trailing lone backslash is copied as is. A \u sequence with fewer than four characters left, or with non-hex digits, falls into the switch and emits the letter after the backslash. `toIntOrNull` with radix 16 could in principle accept a sign, so I only accept a non-negative result before casting to char.

Two examples. For `{"message":"验证码已过期"}`, the status regex does not match, so the current code returns the whole JSON string. The new code sees the leading "{", finds "message" and returns "验证码已过期". For `{"status":503}`, the current code again returns the JSON text. The new code finds no message key, reads 503 from the status field and returns "服务器开小差了，请稍后重试".

Non-JSON input behaves exactly as before. " 自定义错误 " still comes back trimmed, "<html>oops</html>" and "  " still give the generic text, and "status: 403" still gives "无权限访问". The existing `messageFromBody` assertions therefore keep holding, and `messageForStatus` and `toUserMessage` are untouched. The class header comment describes `messageFromBody` as showing the text itself otherwise, so I amend it to mention JSON bodies.

A test should pin down several cases. A plain message key should be extracted. \u escapes should decode, for example "\u0041bc" giving "Abc". "message" should win over "error". An empty message should fall through to the next key. A quoted and an unquoted status should both work. A four-digit status should be rejected and give the generic text. A JSON body with no usable fields should give the generic text. A detail that is itself a status line should map to the status message.

@@ -1,7 +1,8 @@
 /*
  * Maps failures to short Chinese messages for users: toUserMessage picks by exception type,
  * messageFromBody reads an API exception's message, and when that text looks like an HTTP status
- * line it defers to messageForStatus, otherwise showing the text itself.
+ * line it defers to messageForStatus. A JSON body is reduced to its message field (or its status
+ * field when no message is present); any other text is shown as is.
  */
 package app.errors;
 
@@ -30,6 +31,9 @@
 
 	@NotNull
 	public static final ErrorMessageMapper instance = new ErrorMessageMapper();
+
+	// Keys checked, in order, for a readable message inside a JSON error body
+	private static final String[] MESSAGE_KEYS = new String[]{"message", "msg", "detail", "error_description", "error"};
 
 	@NotNull
 	public final String toUserMessage(@NotNull Throwable error) {
@@ -73,17 +77,88 @@
 			raw = "";
 		}
 		// Messages like "Status: 503" or "HTTP/1.1 404" are mapped to the status code's message
-		MatchResult statusMatch = new Regex("^(?:Status|HTTP(?:/\\d(?:\\.\\d)?)?)\\s*[: ]\\s*(\\d{3})(?:\\b.*)?$", RegexOption.IGNORE_CASE).find(raw, 0);
-		Integer statusCode = null;
+		Integer statusCode = statusFromLine(raw);
+		if (statusCode != null) {
+			return messageForStatus(statusCode);
+		}
+		// A JSON error body is reduced to its message field instead of being shown as is
+		if (StringsKt.startsWith(raw, "{", false) || StringsKt.startsWith(raw, "[", false)) {
+			return messageFromJson(raw);
+		}
+		// Empty text, or text starting with "<" such as an HTML error page, is replaced by the
+		// generic failure message.
+		return raw.length() == 0 || StringsKt.startsWith(raw, "<", false) ? "请求失败，请稍后重试" : raw;
+	}
+
+	@Nullable
+	private Integer statusFromLine(@NotNull String text) {
+		MatchResult statusMatch = new Regex("^(?:Status|HTTP(?:/\\d(?:\\.\\d)?)?)\\s*[: ]\\s*(\\d{3})(?:\\b.*)?$", RegexOption.IGNORE_CASE).find(text, 0);
 		List<String> group = statusMatch != null ? statusMatch.getGroupValues() : null;
 
 		// Group 1 holds the three digits; "Status: 5034" does not match because a word boundary
 		// must follow the third digit.
 		if (group != null && group.get(1) != null) {
-			statusCode = StringsKt.toIntOrNull(group.get(1));
+			return StringsKt.toIntOrNull(group.get(1));
 		}
-		// Empty text, or text starting with "<" such as an HTML error page, is replaced by the
-		// generic failure message.
-		return statusCode != null ? messageForStatus(statusCode) : (raw.length() == 0 || StringsKt.startsWith(raw, "<", false) ? "请求失败，请稍后重试" : raw);
+		return null;
+	}
+
+	@NotNull
+	private String messageFromJson(@NotNull String json) {
+		for (String key : MESSAGE_KEYS) {
+			MatchResult match = new Regex("\"" + key + "\"\\s*:\\s*\"((?:[^\"\\\\]|\\\\.)*)\"").find(json, 0);
+			if (match != null) {
+				String text = StringsKt.trim(unescapeJson(match.getGroupValues().get(1))).toString();
+				if (text.length() != 0) {
+					Integer statusCode = statusFromLine(text);
+					if (statusCode != null) {
+						return messageForStatus(statusCode);
+					}
+					return StringsKt.startsWith(text, "<", false) ? "请求失败，请稍后重试" : text;
+				}
+			}
+		}
+		// Without a message, a numeric status field such as {"status":503} still picks the status text
+		MatchResult statusMatch = new Regex("\"(?:status|statusCode)\"\\s*:\\s*\"?(\\d{3})\\b").find(json, 0);
+		if (statusMatch != null) {
+			Integer statusCode = StringsKt.toIntOrNull(statusMatch.getGroupValues().get(1));
+			if (statusCode != null) {
+				return messageForStatus(statusCode);
+			}
+		}
+		return "请求失败，请稍后重试";
+	}
+
+	@NotNull
+	private String unescapeJson(@NotNull String text) {
+		StringBuilder out = new StringBuilder(text.length());
+		int i = 0;
+		while (i < text.length()) {
+			char c = text.charAt(i);
+			if (c != '\\' || i + 1 >= text.length()) {
+				out.append(c);
+				i++;
+				continue;
+			}
+			char next = text.charAt(i + 1);
+			if (next == 'u' && i + 6 <= text.length()) {
+				Integer code = StringsKt.toIntOrNull(text.substring(i + 2, i + 6), 16);
+				if (code != null && code >= 0) {
+					out.append((char) code.intValue());
+					i += 6;
+					continue;
+				}
+			}
+			switch (next) {
+				case 'n': out.append('\n'); break;
+				case 't': out.append('\t'); break;
+				case 'r': out.append('\r'); break;
+				case 'b': out.append('\b'); break;
+				case 'f': out.append('\f'); break;
+				default: out.append(next); break;
+			}
+			i += 2;
+		}
+		return out.toString();
 	}
 }
